The upload limit dialog closes the same way whether the user goes to the share list or turns the offer down, and the screen underneath is never told which it was. That screen cannot react to either answer, for example by refreshing itself or by not asking again straight away. The activity hosting the dialog should be able to learn whether the user chose to share or closed the dialog without sharing, whether by a background tap, a touch outside or the back key. Activities that don't care must keep working untouched, and recreating the activity must not count as an answer.

Today both click handlers end in the same place. The button calls ShareHelper.showShareListDialog(getActivity()) and then dismisses; the background only dismisses. After that the dialog is gone and nothing records which of the two happened. The media grid adapter obtains the dialog through newInstance with its mContext, so the opening side holds a reference to the dialog but gets no answer from it. Someone who accepts the offer to raise the limit and someone who waves it away look identical to the rest of the program.

The need is a small channel from the dialog to its host with two distinct outcomes. I want two named methods on an interface instead of one method with a boolean, because the implementing activity then reads plainly: onUploadLimitShareChosen for the button and onUploadLimitDeclined for everything else the user can do to close it. The first only says that the share list has been requested. It cannot claim that anything was actually shared, since the dialog doesn't know what happens in that list.

The question that matters most is who receives the answer. newInstance already stores an activity in mContext, and it is tempting to use that. But the field is set directly and not through a Bundle, as its comment says, so when the system recreates the fragment the field is null. A listener handed over through a setter would be lost in the same way. getActivity() is what the button handler already relies on for the share list, and it always yields the activity the fragment is attached to at that moment, so I look the host up there at the time of reporting. mContext and the signature of newInstance stay as they are, and the adapter's call compiles unchanged.

The handlers are not the only ways out. The class comment says the window closes on an outside touch, and the back key closes a cancelable dialog too. Neither of those reaches a click handler; both go through the dialog's cancel path, which DialogFragment passes on as onCancel. If I reported only from the handlers, a user who presses back would be silently missed. So onCancel is overridden, calls super and reports the same declined outcome as a background tap.

Overriding onDismiss would look simpler, because every exit passes through it. It is the wrong hook, though: DialogFragment also dismisses its dialog while tearing down its view, which happens on rotation. The host would then hear that the user declined when the user had merely turned the device. onCancel does not run for that teardown, nor for a plain dismiss() call, so each user action produces one report and a recreation produces none.

I also considered having the background tap cancel the dialog so that it flows through onCancel like the others. That would merge two report sites into one, but it changes how the tap closes the fragment, because the cancel route ends in a removal that tolerates lost state, whereas dismiss() does not. Keeping dismiss() and reporting after it leaves the closing itself exactly as it is. In the handlers the report comes after dismiss(), so a host that shows something of its own in response isn't stacking it on a dialog that is still open.

Take a background tap with a host that implements the interface. Under the present lines the dialog is dismissed and the host hears nothing. Under the new ones the dialog is dismissed and reportOutcome(false) calls onUploadLimitDeclined once. For a tap on the button, the share list is requested and the dialog dismissed as before, and then reportOutcome(true) calls onUploadLimitShareChosen once, with no declined report following it.

An activity that does not implement the interface fails the instanceof check and the method returns, so existing screens notice nothing. The same check covers a null activity, which could arise if a cancel message is delivered after the fragment has been detached: instanceof is false for null. Removal through dismiss() is committed as a transaction and runs later, so getActivity() still returns the host when the handlers report right after it.

A test should use a host activity that counts both calls and check four exits: the button, the background, the back key and an outside touch. The button should give one share report and no declined one; the other three the reverse. A fifth case should recreate the activity with the dialog open, expect no report from that, then tap the background and expect the new activity to receive the declined call. The class comment says that each handler ends by dismissing, which stops being true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless dialog whose button opens the share list and whose background dismisses it.
  * onCreateDialog builds a transparent, themed window that closes on an outside touch, and
- * onCreateView inflates the content and connects both click handlers, each of which ends by
- * dismissing the dialog.
+ * onCreateView inflates the content and connects both click handlers, each of which dismisses
+ * the dialog and then tells the hosting activity whether the user chose to share. onCancel does
+ * the telling for the back key and for a touch outside the window.
  */
 package jp.garrator.couples.ui.album;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,17 @@
 
 public class UploadLimitDialog extends DialogFragment {
     private FragmentActivity mContext;
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /** The user pressed the button; the share list has already been requested. */
+        void onUploadLimitShareChosen();
+
+        /** The user closed the dialog without pressing the button. */
+        void onUploadLimitDeclined();
+    }
 
     /**
      * The activity is set directly on the field rather than passed in a Bundle.
@@ -62,6 +75,7 @@
                 // activity.
                 ShareHelper.showShareListDialog(getActivity());
                 UploadLimitDialog.this.dismiss();
+                reportOutcome(true);
             }
         });
 
@@ -70,9 +84,38 @@
             @Override
             public void onClick(View v) {
                 UploadLimitDialog.this.dismiss();
+                reportOutcome(false);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for a plain dismiss, so
+     * neither the click handlers nor a recreation of the activity cause a report from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the hosting activity how the dialog was closed, if it implements OnCloseListener.
+     */
+    private void reportOutcome(boolean shareChosen) {
+        // The activity is looked up here because mContext is not set on a recreated fragment.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnCloseListener)) {
+            return;
+        }
+
+        OnCloseListener listener = (OnCloseListener) activity;
+        if (shareChosen) {
+            listener.onUploadLimitShareChosen();
+        } else {
+            listener.onUploadLimitDeclined();
+        }
+    }
 }
